If the first load of the stock detail screen fails or brings back no stock, the news and report tabs never recover. A refresh that then succeeds leaves the tab area empty. If the first reply came without a stock, the tabs stay tied to an empty name and code. A refresh should bring up the proper tabs as soon as a stock's details arrive, and no tabs should appear before that. The remembered tab must also survive if the screen is recreated before the tabs exist. Otherwise the user has to leave the screen and open it again.

The screen decides whether to build its tabs from the isFirst argument alone. In showDetail, a true isFirst leads to setupTabs, and a false one leads to a refresh of the visible page. That argument only says which request the reply belongs to. It does not say whether the tabs exist, and that is the question this branch really has to answer.

initData calls loadStockDetail with true, and onMenuStartClick calls it with false. So the whole screen has one chance to build its tabs, and the reply to the opening request has to arrive for that chance to be used. If that request fails, the presenter probably never calls showDetail for it, although I still have to check that in the presenter. After that, every refresh carries false, and no path leads to setupTabs any more.

Take a screen whose opening request fails, after which the user refreshes and gets a stock with code 600000 and market sh. Under the present lines isFirst is false, so the else branch runs. The fragments list has a size of 0, so whatever index currentItem gives, the test index < fragments.size is false and nothing happens. The bounds check prevents an exception, but it also hides the fact that the tabs are missing.

There is a second way to use up the single chance. If the first reply arrives with a null data, name and code are null as well, and the market is null too. The comment above special says that a null market counts as special, so setupTabs(null, null, true) runs. The screen then gets the fixed tab layout, with pages created for no stock at all. A later refresh with a proper sh stock only refreshes one of those pages and never replaces them.

The cause is the same in both cases, so I want one rule for both: the tabs are built from the first reply that carries a stock, whichever request it answers. For that, the activity has to remember whether it has built them. I add a private boolean, tabsBuilt, which starts as false and which setupTabs sets to true once the pager has its pages and titles. Setting it inside the binding block means that it stays false if there is no binding to build into.

I considered using the emptiness of fragments instead of a flag, because the list is filled when the tabs are built. However, the list is a holder of page references that can also be emptied, and an empty list would then read as a request to build again. A flag that only setupTabs writes says exactly what I mean. It also keeps its value for the life of the activity instance.

I also considered leaving showDetail as it is and having onMenuStartClick pass true while the tabs are missing. That is weaker for two reasons. If the user refreshes while the opening request is still running, two replies with isFirst true could arrive, and the tabs would be built twice. It would also not help with a first reply that has no stock, unless showDetail checked data anyway. In addition, the presenter may use the flag for something else, so I prefer to keep passing what it receives today.

With the new branch, the example with code 600000 goes differently. tabsBuilt is false and data is not null, so setupTabs runs with the name, the code and special as false, which gives MODE_SCROLLABLE and the ordinary tab titles. In the other example, the null first reply finds tabsBuilt false and data null, so no tabs are built. The next reply that has a stock builds them with its real name, code and market.

Showing no tabs after a null first reply is a visible difference, and I think it is the right one. Pages created with a null code have nothing useful to ask for, and they would block the correct set later. I leave the rest of the null case alone, because the gap I am closing here concerns the tabs only.

Once the tabs exist, isFirst still has a use. If a refresh overtakes the opening request, the refresh reply builds the tabs and the opening reply arrives second. Under the present lines a reply with isFirst true never refreshes a page. I keep that by refreshing only when tabsBuilt is true and isFirst is false. The pages have just been created at that point, so refreshing them again would be wasted work, and it might reach a fragment that is not ready yet. For the same reason, the reply that builds the tabs does not also refresh them.

The refresh code itself does not need to change. I move it into its own private function, refreshCurrentTab, so that showDetail contains only the decision. The index bounds and the BaseListFragment check stay exactly as they are. A refresh on a screen whose tabs are already built therefore does what it does now, even when that refresh comes back without a stock.

The same wrong assumption appears in onSaveInstanceState. It stores currentItem under the "sort" key whenever there is a binding, whether or not the pager has any pages. Suppose the screen is recreated with a saved "sort" of 3, and is then recreated again before a stock has arrived. sortIndex holds 3, but a pager that has no pages probably reports 0, so 0 is saved and the user's tab is lost. Since the tabs may now legitimately appear later than the first reply, this window becomes longer, and I should close it together with the rest. While tabsBuilt is false, the new code writes sortIndex back, so 3 is saved again. Once the tabs are built, it saves currentItem as before, with 0 when there is no binding. The key and its integer type stay the same, so state that is already saved remains readable.

Several comments state the old rule and would become false. The file header says that the tabs are built only on the first load, the comment in initData says that the true flag makes showDetail build them, and the one in onMenuStartClick says that a refresh keeps the existing tabs. I reword all three and describe the saved value of sortIndex in its own documentation.

A test should drive showDetail directly with different sequences of replies. A lone reply with isFirst false and a stock must build the tabs, and so must a null first reply followed by a stock, this time with the stock's own code. A refresh reply followed by a late first reply must build them once and refresh nothing. The ordinary order of first reply and then refresh must still refresh only the visible page. For saved state, restoring 3 and saving before any stock arrives must give 3, while saving after the user has switched tabs must give the visible index.

@@ -3,9 +3,10 @@
  * web page and a tab pager of news and report lists. handleIntent takes the stock code and ifId
  * from the intent, or from saved state if they are missing. initData then asks the presenter for
  * the detail with the first-load flag set. The showDetail callback sets the title, the header and
- * the chart on every call. It builds the tabs only on the first load; later loads, such as from
- * the refresh menu, refresh just the visible tab. onSaveInstanceState stores the codes and the
- * current tab so a recreated screen reopens on the same tab.
+ * the chart on every call. It builds the tabs once, from the first reply that carries a stock,
+ * even if that reply answers the refresh menu. After that, a refresh updates just the visible
+ * tab. onSaveInstanceState stores the codes and the current tab so a recreated screen reopens on
+ * the same tab.
  */
 package com.obdenix.information.ui
 
@@ -43,9 +44,14 @@
     private var ifId:String?=null;
     /**
      * Tab to select when the tabs are first built, read from the saved "sort" key. It is 0 on a
-     * fresh start.
+     * fresh start. Until the tabs are built, onSaveInstanceState writes it back unchanged.
      */
     private var sortIndex = 0;
+    /**
+     * True once setupTabs has filled the pager. The first load can fail or return no stock, so
+     * the isFirst flag of a reply does not tell whether the tabs exist.
+     */
+    private var tabsBuilt = false;
 
     override fun showGraphCode(path: String) {
     }
@@ -85,19 +91,16 @@
             // special too, because both comparisons are false.
             var special = !("sh".equals(market, true) || "sz".equals(market, true))
 
-            // Tabs are built only on the first load. Later calls refresh only the visible page,
-            // and only when it is a BaseListFragment. The bounds check skips the refresh when the
-            // pager's index has no matching fragment.
-            if (isFirst) {
-                setupTabs(name, code, special)
-            } else {
-                val index = mb.tabVp.currentItem
-                if (index >= 0 && index < fragments.size) {
-                    val fragment = fragments[index]
-                    if (fragment is BaseListFragment<*, *>) {
-                        fragment.refresh()
-                    }
+            // The tabs are built from the first reply that carries a stock, whichever load it
+            // answers. Without a stock there is no name, code or market to build them from, so
+            // they wait for a later reply. A first-load reply that arrives after the tabs were
+            // built by a refresh leaves the new pages alone.
+            if (!tabsBuilt) {
+                if (data != null) {
+                    setupTabs(name, code, special)
                 }
+            } else if (!isFirst) {
+                refreshCurrentTab()
             }
         }
     }
@@ -130,6 +133,10 @@
         return fragments
     }
 
+    /**
+     * Fills the pager for one stock and marks the tabs as built. showDetail calls it at most once
+     * per activity instance, because createFragments appends to the shared list.
+     */
     private fun setupTabs(stockName:String?, stockCode:String?, special: Boolean) {
         mBinding?.let {b ->
             b.tabVp.setTabMode(if (special) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE)
@@ -137,6 +144,23 @@
             // Opens on sortIndex, so a recreated screen returns to the tab saved in
             // onSaveInstanceState.
             b.tabVp.setupTabs(sortIndex, resources.getStringArray(if (special) R.array.self_stock_detail_special_tab else R.array.self_stock_detail_tab))
+            tabsBuilt = true
+        }
+    }
+
+    /**
+     * Refreshes only the visible page, and only when it is a BaseListFragment. The bounds check
+     * skips the refresh when the pager's index has no matching fragment.
+     */
+    private fun refreshCurrentTab() {
+        mBinding?.let {b ->
+            val index = b.tabVp.currentItem
+            if (index >= 0 && index < fragments.size) {
+                val fragment = fragments[index]
+                if (fragment is BaseListFragment<*, *>) {
+                    fragment.refresh()
+                }
+            }
         }
     }
 
@@ -164,7 +188,8 @@
     override fun getMenuText(): String = getString(com.obdenix.xnframework.app.R.string.icon_refresh)
 
     override fun initData() {
-        // The true flag marks the first load, so showDetail builds the tabs.
+        // The true flag marks the first load. Its reply builds the tabs if it carries a stock and
+        // they do not exist yet, and it never refreshes a page.
         mPresenter?.loadStockDetail(stockCode, ifId, true)
     }
 
@@ -180,8 +205,9 @@
 
     override fun onMenuStartClick() {
         super.onMenuStartClick()
-        // A manual refresh passes false, so showDetail keeps the existing tabs and refreshes only
-        // the current page.
+        // A manual refresh passes false, so showDetail keeps existing tabs and refreshes only the
+        // current page. If the tabs are still missing, because the first load failed or returned
+        // no stock, the reply to this refresh builds them.
         mPresenter?.loadStockDetail(stockCode, ifId, false)
     }
 
@@ -249,10 +275,14 @@
         super.onSaveInstanceState(outState)
         outState.putString("stkCode", stockCode)
         outState.putString("ifId", ifId)
-        // Saves the visible tab so handleIntent can restore it as sortIndex. It saves 0 when there
-        // is no binding.
-        outState.putInt("sort", mBinding?.let {
-             if (it.tabVp != null) it.tabVp.currentItem else 0
-         } ?: 0)
+        // Saves the visible tab so handleIntent can restore it as sortIndex. Before the tabs are
+        // built the pager has no meaningful position, so the restored index is kept instead. It
+        // saves 0 when the tabs were built but there is no binding.
+        val tabIndex = if (tabsBuilt) {
+            mBinding?.tabVp?.currentItem ?: 0
+        } else {
+            sortIndex
+        }
+        outState.putInt("sort", tabIndex)
     }
 }
